The edit menu creates a submenu but never puts it anywhere. A subclass that fills `submenu`, through `addItem` or directly, gets no error, and its entries never appear on screen. The opposite happens to the main menu: it goes onto the bar before its item exists, so if creating the item fails, users see a title that opens nothing. The bar should show a menu once it holds something, and not before. An empty submenu must stay hidden, and a submenu that a subclass has already placed itself must stay where it is.

The class holds two protected menus, `menu` and `submenu`, and treats them very differently. The constructor puts `menu` on the bar with `bar.add(this.menu)` and then asks `addItem` for the one item. It does nothing with `submenu`. `addItem` does not help either: it appends the new item to whichever menu it is given and returns it, without looking at whether that menu has a parent. So a caller can pass `submenu`, get a healthy item back, and have it sit in a menu that nobody can open.

The second weakness is the order in the constructor. The menu is on the bar before `addItem` runs, and the comment on `addItem` says that a failure is logged and gives null. If building the item throws, for example because a look and feel cannot set up its component, the constructor stores null in `item` and carries on, and the bar keeps a title with nothing beneath it. I see this as the same fault as the submenu one: whether a menu is in place has no connection to whether it holds anything.

Two calls show the difference. Suppose a subclass runs `addItem(this.submenu, "Undo")` after a normal construction. Today the call returns an item and `submenu` has one entry, but `submenu.getParent()` is null and `menu` still has only its one entry. With the new lines the same call returns the item, `submenu` becomes the second entry of `menu`, and its parent is that menu's popup. Now suppose the item in the constructor cannot be created, on a bar that starts empty. Today the bar ends with one menu that has zero entries; with the new lines the bar still has zero menus.

The simplest repair for the submenu would be to add it to `menu` in the constructor, unconditionally. I reject that because every user of the plain class would then see a submenu that opens onto nothing, which is the very defect I want to remove from the main menu. Moving `bar.add` below the `addItem` call and skipping it on null is tempting for the other half, but then a subclass that adds an item of its own after such a failure would be filling a menu that is no longer on the bar. Today that item would be visible, so this would trade one invisible menu for another.

What I want is one rule for both menus: a menu joins its parent when it gets its first entry. I could put the check in `addItem`, but both menus are protected fields, so a subclass can just as well call `submenu.add(...)` itself and would bypass it. A Swing menu keeps its entries in its popup, and the popup is a container that tells its container listeners synchronously when a component is added. Listening there covers both routes with one piece of code, so the constructor registers the rule for `menu` with the bar as parent and for `submenu` with `menu` as parent, before it asks for the item.

The helper takes the parent as a `JComponent`, since `JMenuBar` and `JMenu` both are one. `JMenu` overrides `add(Component)` to forward to its popup, so `parent.add(child)` does the right thing in both cases. The two registrations also chain. If the constructor's item failed and a subclass then fills `submenu`, the submenu joins `menu`, that makes it the first entry of `menu`, and `menu` in turn joins the bar.

The condition in the listener has two parts, and both matter. The parent check protects a subclass that already places `submenu` somewhere itself: once it has a parent, I leave it alone. If such a subclass fills the submenu first and places it afterwards, its own `add` simply moves the submenu, as Swing does for any component that changes parent. The entry count protects the opposite decision. Code that takes the menu off the bar while it holds its item should not see it return because another item arrives, and with one entry already there the count becomes two, so nothing happens.

Late placement brings one new concern. When the menu joins a bar that is already showing, Swing invalidates the layout but does not redo it by itself, so the title could stay missing until the next resize. I call `revalidate()` on the parent after adding. During ordinary construction this costs practically nothing.

Inside `addItem` I also swap two calls, so that the listener is registered before the item is appended. Appending can now be the moment a menu becomes reachable, and it is cleaner if the item is ready by then. The order makes no difference to the returned item.

A null bar needs a look, because `bar.add` is currently where it fails. With the new lines the same `NullPointerException` arises one step later, inside `addItem`, when the first entry tries to place the menu. `addItem` catches it and gives null, so `item` ends up null, as it does today. The comment at the top says that the constructor attaches the menu, so it has to describe the new rule, and `submenu` deserves a comment of its own because its visibility now depends on its content.

A test should construct the class on a fresh `JMenuBar` and check for one menu with exactly one entry, which pins that the empty submenu stays hidden. It should then fill `submenu` once through `addItem` and once directly, in separate instances, and expect `menu` to have two entries each time. A subclass whose `addItem` returns null should leave the bar empty. Two last cases fix the limits: a submenu placed elsewhere beforehand keeps its parent, and a menu removed from the bar with its item inside stays off when another item is added.

@@ -1,12 +1,16 @@
 /*
  * Adds one menu with a single item to a menu bar and opens an EditMenuDialog when that item is
- * chosen. The constructor attaches the menu and registers this object as the item's action
- * listener through addItem. Every click therefore comes back to actionPerformed, which ignores any
- * source but that item.
+ * chosen. The constructor arranges for each menu to join its parent together with its first entry:
+ * the menu joins the bar and the submenu joins the menu. A menu that holds nothing is therefore not
+ * shown. The constructor also registers this object as the item's action listener through addItem.
+ * Every click therefore comes back to actionPerformed, which ignores any source but that item.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -14,6 +18,10 @@
 public class EditMenu implements ActionListener {
     protected JMenu menu = new JMenu(labels[1]);
     protected JMenuItem item;
+    /**
+     * Starts out empty and without a parent. It appears at the end of the menu once it gets its
+     * first entry, unless a subclass has placed it somewhere else before that.
+     */
     protected JMenu submenu = new JMenu(labels[2]);
     /**
      * Menu texts kept encoded and restored at class load. Index 1 names the menu, 2 the submenu, 0
@@ -51,7 +59,10 @@
     public EditMenu(JMenuBar bar) {
         super();
         try {
-            bar.add(this.menu);
+            // Both rules must be in force before the first item is created, because that item is
+            // what brings the menu onto the bar.
+            this.attachWhenFilled(this.menu, bar);
+            this.attachWhenFilled(this.submenu, this.menu);
             this.item = this.addItem(this.menu, labels[0]);
         }
         catch (Exception ex) {
@@ -61,14 +72,34 @@
     }
 
     /**
-     * Creates an item, appends it to the given menu and listens to it. A failure is logged and
-     * gives null.
+     * Puts the child into the parent as soon as the child gets its first entry, whether that comes
+     * through addItem or directly. A child that has a parent by then stays where it is, and one
+     * that is taken out while it holds entries is not put back when more of them arrive.
+     */
+    private void attachWhenFilled(final JMenu child, final JComponent parent) {
+        child.getPopupMenu().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                if (child.getMenuComponentCount() != 1 || child.getParent() != null) {
+                    return;
+                }
+                parent.add(child);
+                // The parent may be on screen already and then needs a new layout.
+                parent.revalidate();
+            }
+        });
+    }
+
+    /**
+     * Creates an item, listens to it and appends it to the given menu. The first item of the menu
+     * or the submenu also makes that menu appear. A failure is logged and gives null.
      */
     protected JMenuItem addItem(JMenu menu, String text) {
         try {
             JMenuItem menuItem = new JMenuItem(text);
+            // Appending can make the menu appear, so the item has to be ready for clicks first.
+            menuItem.addActionListener(this);
             menu.add(menuItem);
-            menuItem.addActionListener(this);
             return menuItem;
         }
         catch (Exception ex) {
